The category model documents its fields in ways that drift away from the code. Sample values sit in one detached block above the fields instead of on the fields they describe. The two view flags are explained in trailing line comments, and one flag has a redundant initialiser. The recommend-type setter assigns without `this.`, which is fragile enough that it carries a warning comment. Each field should carry its own documentation where IDEs can show it, and the setter should be safe on its own. Names, defaults and behaviour for callers and parsed data must not change.

Right now the class opens its field section with a block comment that lists a dump of sample values: total_count : 0, category_name : 推荐, community_type : 1, and so on through update_uuid : 0. The fields follow in the same order, but nothing ties each line of that block to its field. An IDE hover on category_name shows nothing, and if someone adds or reorders a field, the block quietly drifts. Of the private fields, only is_delete and sort have their own Javadoc, and that Javadoc says nothing about the sample values, which sit twenty lines higher.

The two public flags follow yet another convention. selected and isRecommendType each carry a trailing `//` comment in Chinese, 是否选中 and 是否是推荐分类. Above isRecommendType there is also a Javadoc block explaining that it starts false, as selected does by Java default. That explanation exists mainly because of the `= false` initialiser. The initialiser adds nothing: a boolean field is false without it, and selected already relies on that. So the two flags behave identically but are written differently.

The third awkward spot is setRecommendType. It assigns `isRecommendType = recommendType;` without `this.`, unlike every other setter in the class. Its Javadoc warns that renaming the parameter to match the field would turn the line into a self-assignment. A comment that guards against a trap the code sets for itself is a sign the idiom should change. Writing `this.isRecommendType = recommendType;` removes the trap outright and makes the setter look like its thirteen siblings.

My plan is to dissolve the sample block into one short Javadoc per field, carrying exactly the sample value the block listed. For example, category_name gets "Sample value: 推荐.", create_time gets "Sample value: 2019-05-09 12:15:55." and uuid gets "Sample value: Category_Community_0005.". The values stay character for character, including comany-3 for company_uuid. I will not invent meanings for fields like community_type. The block never gave any, and guessing would make the documentation less trustworthy than the dump it replaces. For is_delete and sort, I fold the sample value into the Javadoc that is already there and keep its existing sentences intact.

For the flags, the trailing comments become Javadoc on the field itself, and the redundant `= false` goes. The remaining comment then has to stay true: both flags now start false by Java default, so I reword it to say that of both. It still says they change only through direct writes or their setters, which is accurate, since nothing else in the class touches them.

I considered making selected and isRecommendType private and steering everyone through isSelected, setSelected, isRecommendType() and setRecommendType. That would be the textbook JavaBean shape. But HotTopicSquareActivity writes `tagCategoryBean.selected = true` and `tagCategoryBean.isRecommendType = true` directly. It also reads `mCurrentTypeBean.isRecommendType` as a field, and HotTopicTypeAdapter reads `item.selected` three times. Hiding the fields would break those callers, so they stay public with their current names. Reordering the getters to sit next to their setters was another option, but it would move most of the file without documenting anything better.

Nothing observable changes. A fresh `new CommunityCategoryBean()` gives isRecommendType false and isSelected() false, both before and after. Calling setRecommendType(true) and then isRecommendType() gives true under the old line and under the new `this.` form. Writing the public field directly, as the activity does, still shows through the getter, because the getter returns the same field. Setting selected to true still makes the adapter pick 15 sp text and a visible dot, since the field it reads is untouched.

Serialisation and parsing also stay put. Every private field keeps its name and type, and the class still implements Serializable, so the list that CommunityCategoryPageBean holds in its data field probably deserialises exactly as before. The field names are what a JSON mapper matches against, and Javadoc is invisible at runtime. Dropping the explicit initialiser on isRecommendType does not affect a mapper either way. A mapper that bypasses constructors would have left the field false anyway, and one that runs the constructor gets false from the default.

The comment on the isRecommendType() method, about fields and methods living in separate namespaces, stays true and needs no change. The class-level comment at the top still describes the shape accurately: private fields with accessors, two public view flags, no parsing or checks. The only comment my change would falsify is the setter's warning about self-assignment. I rewrite it to say the assignment goes through `this.` like the other setters, so renaming the parameter can no longer silently break it.

A test for this class should pin down that both flags default to false on construction. It should check that setRecommendType(true) and setSelected(true) are reflected in isRecommendType() and isSelected(), and that a direct field write is visible through the matching getter. A round trip through Java serialisation would confirm that field names and values survive unchanged. These are the behaviours callers rely on, and all of them should hold identically before and after.

@@ -13,45 +13,41 @@
  */
 public class CommunityCategoryBean implements Serializable {
 
-    /**
-     * total_count : 0
-     * category_name : 推荐
-     * community_type : 1
-     * company_uuid : comany-3
-     * create_name : 创建人
-     * create_time : 2019-05-09 12:15:55
-     * create_uuid : 0
-     * is_delete : 0
-     * sort : 1
-     * uuid : Category_Community_0005
-     * update_time : 2019-05-09 12:15:59
-     * update_uuid : 0
-     */
-
+    /** Sample value: 0. */
     private int total_count;
+    /** Sample value: 推荐. */
     private String category_name;
+    /** Sample value: 1. */
     private int community_type;
+    /** Sample value: comany-3. */
     private String company_uuid;
+    /** Sample value: 创建人. */
     private String create_name;
+    /** Sample value: 2019-05-09 12:15:55. */
     private String create_time;
+    /** Sample value: 0. */
     private String create_uuid;
     /**
-     * is_delete is an int with no range check; callers test its value themselves.
+     * Sample value: 0. is_delete is an int with no range check; callers test its value themselves.
      */
     private int is_delete;
     /**
-     * sort is stored as given; this class does not order anything by it.
+     * Sample value: 1. sort is stored as given; this class does not order anything by it.
      */
     private int sort;
+    /** Sample value: Category_Community_0005. */
     private String uuid;
+    /** Sample value: 2019-05-09 12:15:59. */
     private String update_time;
+    /** Sample value: 0. */
     private String update_uuid;
-    public boolean selected;// 是否选中
+    /** 是否选中 */
+    public boolean selected;
     /**
-     * Starts false for each instance, as selected does by Java default; both change only by direct
-     * writes or their setters.
+     * 是否是推荐分类. Starts false for each instance by Java default, as selected does; both change
+     * only by direct writes or their setters.
      */
-    public boolean isRecommendType = false;// 是否是推荐分类
+    public boolean isRecommendType;
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
@@ -82,12 +78,11 @@
     }
 
     /**
-     * Assigns without this. because the parameter name differs from the field; renaming the
-     * parameter to isRecommendType would turn the line into a self-assignment and the setter would
-     * stop working.
+     * Assigns through this. like the other setters, so renaming the parameter cannot turn the line
+     * into a self-assignment.
      */
     public void setRecommendType(boolean recommendType) {
-        isRecommendType = recommendType;
+        this.isRecommendType = recommendType;
     }
 
     public void setSelected(boolean selected) {
